The client-form tests cover the photo only when everything goes right. The gallery pick is accepted, the crop is accepted, and the camera permission is granted. Nothing checks what happens when the user backs out of the gallery, dismisses the crop dialog, or refuses the storage permission. A regression there could crash the form, show an empty crop, or replace the photo with nothing, and every test would still pass.

Cover those three cases. The photo must stay as it was, no crop or camera must appear, and the form must stay open. After a dismissed crop, a later pick must still work. While doing this, share the chooser, blank-form and camera-permission setup, which is now written out separately in each test.

The photo is reached the same way in two tests today. createAClientWithCataloguesPhonesAndAPhoto taps cimg_photo, settles, takes the DialogChoosePhoto at fragment index 0 and taps btn_gallery. It then receives RESULT_OK with a file URI and clicks the positive button of the latest AlertDialog. theCameraAsksForItsPermissionsFirstThenItsPictureIsCropped repeats the tap on cimg_photo and the cast of fragment 0, this time tapping btn_camera. It accepts the DialogWriteStorage explanation, grants the permissions, feeds the picture back and accepts the crop again. Every branch the tests drive ends with the user saying yes.

The form's photo handling has at least three other exits. The gallery can come back with RESULT_CANCELED and a null intent. The crop dialog can be cancelled instead of confirmed. The permission callback can arrive with PERMISSION_DENIED. None of them is exercised. Each is a classic crash site: reading getData() from a null result intent, decoding a null bitmap into the crop, or starting ACTION_IMAGE_CAPTURE without the storage permission it needs for the provider file. I want a test for each, asserting what the user should see, which is that nothing changes.

Before writing three more tests, I notice how much each existing test spells out. The blank-form intent, with action_type 1, an empty Client and group_position 0, is built by hand twice: inside anOldClientIsSavedWithEditcustomerButANewOneNeedsAddcustomer and inside the camera test. The chooser dance appears twice as well. The camera permission sequence is one long run of assertions that the new denial test needs word for word. Copying all of that a third, fourth and fifth time would make the file hard to keep in step with the form. So I pull out four small helpers.

blankClient builds that intent. It is an instance method because it uses app as the intent's context. choosePhoto(form, button) taps the photo, settles, takes the chooser fragment and taps the given button, then settles again. The note that the chooser is expected to be the only fragment moves into its comment. cameraForm sets the external storage directory from Config.IMG_DIR, logs in as reception, builds a blank form and settles. askForCamera chooses the camera and asserts that the first request is for WRITE_EXTERNAL_STORAGE. It then accepts the DialogWriteStorage explanation and returns the second PermissionsRequest. The camera test keeps its own assertions on that request's code of 0 and its first permission, so no check is lost.

type and pick are package-visible because InsuranceTest calls AddClientTest.type. The new helpers are private, since nothing outside this class needs them, and type and pick keep their signatures untouched.

One small behaviour shift inside the gallery path deserves a thought. choosePhoto settles after tapping the chooser button, while the create test currently goes straight from the click to getNextStartedActivityForResult. Settling there only runs pending main-looper work. The started intent is already recorded by then, so the assertions that ACTION_PICK targets EXTERNAL_CONTENT_URI still see the same intent.

The first new test, aCancelledGalleryPickOpensNoCropAndKeepsThePhoto, opens a blank form and remembers the drawable cimg_photo starts with. It chooses the gallery and checks that the started intent is ACTION_PICK. It records ShadowDialog.getLatestDialog() and then delivers RESULT_CANCELED with a null intent. Under the present tests this input is never delivered at all. Under the new test it must leave the latest dialog as the same object, proving no crop dialog was created. The photo drawable must also still be the same instance, and the form must not be finishing. I compare with assertSame rather than equality because "the very same placeholder" is exactly the claim, and drawables don't define a useful equals.

The second test, aDismissedCropKeepsThePhotoUntilAnotherPickIsAccepted, feeds the gallery picture with RESULT_OK just as the create test does. It checks that the crop is showing and then calls cancel() on it, the way the back key would. I use cancel() rather than a negative button because the existing lines only show the positive button being used. cancel() works on any AlertDialog whatever buttons it was built with. After settling, the crop must no longer be showing and the photo must still be the placeholder.

Testing only the "no change" half would miss a nastier failure, where the form's state is left half-set after a dismissal. So the same test picks again and expects the crop to show again. It accepts it and waits until the drawable differs from the placeholder. That proves the first dismissal did not wedge the picker.

The third test, aRefusedPermissionOpensNoCamera, uses cameraForm and askForCamera and asserts the request code of 0. It clears the started activities, as the granted test does, and calls onRequestPermissionsResult with PERMISSION_DENIED. It grants nothing on the application, so any check the form makes also sees a refusal. Then getNextStartedActivityForResult must return null, the photo must be unchanged, and the form must still be open. Compare the granted path under the same setup, which yields an ACTION_IMAGE_CAPTURE intent whose EXTRA_OUTPUT authority is com.teltevo.tallerbike.provider. The denied path yields no intent at all.

These new tests add no clients and touch no roles, so they need no finally blocks. The five-client count the list tests wait for cannot be disturbed by them. The dismissed-crop test calls Backend.picture twice. The camera test renames the file that helper returns, which suggests each call hands out its own copy, but it remains to be checked that it does not hand back one shared file. Since this test only reads the picture through a URI, that should be safe either way. Like the create test, the dismissed-crop test declares IOException because Backend.picture is used there.

The new assertions need imports: android.app.Dialog for the remembered latest dialog, android.graphics.drawable.Drawable for the placeholder, and assertNull and assertSame from JUnit. The header comment currently says the tests check what each save leaves in the server rows, which no longer describes three of them. It gains a sentence saying that the photo chooser is also checked for cancelled picks, dismissed crops and refused permissions.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the client form (AddClientActivity), opened either from the client list or
  * directly by an intent, checking what each save leaves in the row lists that Backend.server()
- * exposes. The static helpers type and pick fill text fields and BetterSpinner drop-downs, and
+ * exposes, and that the photo chooser leaves the photo alone when a gallery pick is cancelled, a
+ * crop is dismissed or the camera permission is refused. The static helpers type and pick fill
+ * text fields and BetterSpinner drop-downs, and
  * InsuranceTest reuses them. Each test that can add clients records the row count first and trims
  * the list back to it in a finally block, so the five-client count that other tests wait for still
  * holds. When the list starts the form, the test builds the form from that recorded intent, then
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.Manifest;
@@ -19,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -59,6 +63,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +111,50 @@
         for (int i = 0; i < spinner.getAdapter().getCount(); i++)
             if (spinner.getAdapter().getItem(i).toString().equals(text)) return i;
         return -1;
+    }
+
+    /**
+     * The intent the quote and order screens use to open the form for a new client: an empty
+     * Client, action_type 1 and group_position 0.
+     */
+    private Intent blankClient() {
+        return new Intent(app, AddClientActivity.class).putExtra("action_type", 1)
+                .putExtra("item", new Client()).putExtra("group_position", 0);
+    }
+
+    /**
+     * Taps the photo and then one of the chooser's buttons (R.id.btn_gallery or R.id.btn_camera).
+     * The photo chooser is expected to be the only fragment, at index 0.
+     */
+    private static void choosePhoto(AddClientActivity form, int button) {
+        form.findViewById(R.id.cimg_photo).performClick();
+        Backend.settle();
+        DialogChoosePhoto choose = (DialogChoosePhoto) form.getSupportFragmentManager().getFragments().get(0);
+        choose.getDialog().findViewById(button).performClick();
+        Backend.settle();
+    }
+
+    /** Opens a blank form for the reception account, with external storage set up for the camera. */
+    private AddClientActivity cameraForm() {
+        // On a device the external storage stays where the app found it when Config was loaded.
+        ShadowEnvironment.setExternalStorageDirectory(new File(Config.IMG_DIR).getParentFile().getParentFile().toPath());
+        Backend.logIn("demo.recepcion@demo-shop.example", "DEMO_PASSWORD");
+        AddClientActivity form = Robolectric.buildActivity(AddClientActivity.class, blankClient()).setup().get();
+        Backend.settle();
+        return form;
+    }
+
+    /**
+     * Taps the camera, checks that the first request is for WRITE_EXTERNAL_STORAGE, accepts the
+     * DialogWriteStorage explanation and returns the request its positive button makes.
+     */
+    private static ShadowActivity.PermissionsRequest askForCamera(AddClientActivity form) {
+        choosePhoto(form, R.id.btn_camera);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(form).getLastRequestedPermission().requestedPermissions[0]);
+        DialogWriteStorage explain = (DialogWriteStorage) form.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof DialogWriteStorage).findFirst().get();
+        ((androidx.appcompat.app.AlertDialog) explain.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return shadowOf(form).getLastRequestedPermission();
     }
 
     @Test
@@ -177,11 +227,7 @@
         assertEquals(2, phones.getAdapter().getItemCount());
 
         // A photo from the gallery, cropped.
-        form.findViewById(R.id.cimg_photo).performClick();
-        Backend.settle();
-        // The photo chooser is expected to be the only fragment, at index 0.
-        DialogChoosePhoto choose = (DialogChoosePhoto) form.getSupportFragmentManager().getFragments().get(0);
-        choose.getDialog().findViewById(R.id.btn_gallery).performClick();
+        choosePhoto(form, R.id.btn_gallery);
         ShadowActivity.IntentForResult gallery = shadowOf(form).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery.intent.getData());
@@ -278,9 +324,7 @@
             assertEquals(5, list.getAdapter().getItemCount());
 
             // A new client, as the quote and order screens open the form, is not saved.
-            Intent add = new Intent(app, AddClientActivity.class).putExtra("action_type", 1)
-                    .putExtra("item", new Client()).putExtra("group_position", 0);
-            AddClientActivity blank = Robolectric.buildActivity(AddClientActivity.class, add).setup().get();
+            AddClientActivity blank = Robolectric.buildActivity(AddClientActivity.class, blankClient()).setup().get();
             type(blank, R.id.txt_name, "Iris Sin Permiso");
             shadowOf(blank).clickMenuItem(R.id.item_save);
             Backend.settle();
@@ -296,24 +340,10 @@
 
     @Test
     public void theCameraAsksForItsPermissionsFirstThenItsPictureIsCropped() throws IOException {
-        // On a device the external storage stays where the app found it when Config was loaded.
-        ShadowEnvironment.setExternalStorageDirectory(new File(Config.IMG_DIR).getParentFile().getParentFile().toPath());
-        Backend.logIn("demo.recepcion@demo-shop.example", "DEMO_PASSWORD");
-        Intent add = new Intent(app, AddClientActivity.class).putExtra("action_type", 1)
-                .putExtra("item", new Client()).putExtra("group_position", 0);
-        AddClientActivity form = Robolectric.buildActivity(AddClientActivity.class, add).setup().get();
-        Backend.settle();
-        form.findViewById(R.id.cimg_photo).performClick();
-        Backend.settle();
-        ((DialogChoosePhoto) form.getSupportFragmentManager().getFragments().get(0)).getDialog().findViewById(R.id.btn_camera).performClick();
-        Backend.settle();
+        AddClientActivity form = cameraForm();
         // The first camera tap asks for WRITE_EXTERNAL_STORAGE and also shows the
         // DialogWriteStorage explanation; its positive button asks again, with request code 0.
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(form).getLastRequestedPermission().requestedPermissions[0]);
-        DialogWriteStorage explain = (DialogWriteStorage) form.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof DialogWriteStorage).findFirst().get();
-        ((androidx.appcompat.app.AlertDialog) explain.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowActivity.PermissionsRequest asked = shadowOf(form).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest asked = askForCamera(form);
         assertEquals(0, asked.requestCode);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
 
@@ -341,4 +371,72 @@
         // A drawable on the photo view shows the crop was accepted and applied.
         Backend.await(() -> ((CircleImageView) form.findViewById(R.id.cimg_photo)).getDrawable() != null);
     }
+
+    @Test
+    public void aCancelledGalleryPickOpensNoCropAndKeepsThePhoto() {
+        Backend.logIn("demo.recepcion@demo-shop.example", "DEMO_PASSWORD");
+        AddClientActivity form = Robolectric.buildActivity(AddClientActivity.class, blankClient()).setup().get();
+        Backend.settle();
+        CircleImageView image = form.findViewById(R.id.cimg_photo);
+        // The drawable the blank form starts with; nothing in this test may replace it.
+        Drawable placeholder = image.getDrawable();
+        choosePhoto(form, R.id.btn_gallery);
+        ShadowActivity.IntentForResult gallery = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        // Backing out of the gallery returns RESULT_CANCELED and no intent at all, so the form has
+        // nothing to crop and must not show a crop dialog.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        shadowOf(form).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        Backend.settle();
+        assertSame(latest, ShadowDialog.getLatestDialog());
+        assertSame(placeholder, image.getDrawable());
+        // The form stays open, so the user can still choose another photo or save.
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void aDismissedCropKeepsThePhotoUntilAnotherPickIsAccepted() throws IOException {
+        Backend.logIn("demo.recepcion@demo-shop.example", "DEMO_PASSWORD");
+        AddClientActivity form = Robolectric.buildActivity(AddClientActivity.class, blankClient()).setup().get();
+        Backend.settle();
+        CircleImageView image = form.findViewById(R.id.cimg_photo);
+        Drawable placeholder = image.getDrawable();
+        choosePhoto(form, R.id.btn_gallery);
+        ShadowActivity.IntentForResult gallery = shadowOf(form).getNextStartedActivityForResult();
+        shadowOf(form).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(Backend.picture("gallery.jpg"))));
+        AlertDialog crop = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(crop.isShowing());
+        // Cancelling the crop, as the back key does, must not apply the picture.
+        crop.cancel();
+        Backend.settle();
+        assertFalse(crop.isShowing());
+        assertSame(placeholder, image.getDrawable());
+        assertFalse(form.isFinishing());
+
+        // Picking again shows the crop again, and accepting it this time applies the picture.
+        choosePhoto(form, R.id.btn_gallery);
+        ShadowActivity.IntentForResult again = shadowOf(form).getNextStartedActivityForResult();
+        shadowOf(form).receiveResult(again.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(Backend.picture("gallery.jpg"))));
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Backend.await(() -> image.getDrawable() != null && image.getDrawable() != placeholder);
+    }
+
+    @Test
+    public void aRefusedPermissionOpensNoCamera() {
+        AddClientActivity form = cameraForm();
+        CircleImageView image = form.findViewById(R.id.cimg_photo);
+        Drawable placeholder = image.getDrawable();
+        ShadowActivity.PermissionsRequest asked = askForCamera(form);
+        assertEquals(0, asked.requestCode);
+        shadowOf(form).clearNextStartedActivities();
+        // Refused: nothing is granted on the application, and the callback reports the denial.
+        form.onRequestPermissionsResult(0, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        Backend.settle();
+        // No camera is started, the photo is untouched and the form stays open.
+        assertNull(shadowOf(form).getNextStartedActivityForResult());
+        assertSame(placeholder, image.getDrawable());
+        assertFalse(form.isFinishing());
+    }
 }
